Choosing a fuel grade in the grade popup does more work than it needs to. Tapping the grade that is already checked unchecks it and checks it again, which makes the list redraw that same row twice even though nothing changes. Each tap also looks the tapped entry up in the adapter's data several times. The sixteen fixed entries are written out one call at a time into a list that has to grow while they are added. Selecting a grade should touch only what actually changes. Headers, grade order, group codes and what the listener receives must stay the same.

The popup fills a RecyclerView with sixteen fixed entries. There are three header rows, 汽油, 柴油 and 天然气, each followed by its grades, and every row carries its group code "1", "2" or "3". The click handler is the only code that runs again and again while the popup is in use. GasStationActivity keeps one PopupSlide in a field and shows it repeatedly, so selection state lives on between openings. The handler is therefore the part worth making lean.

Today the handler calls sortSlideAdapter.getData() four separate times for one tap: once for the header test, once to set the check, once for the listener argument, and once more for the previous row when there is one. The bigger waste is the case where position equals selecterPosition. The code first sets the stored row to unchecked and calls notifyItemChanged on it. Then it sets the same row to checked and calls notifyItemChanged on it again. The result is the state the row already had, reached through two rebinds of one view holder. Both rebinds are posted while the popup is being dismissed.

Take "95#" at index 3. The first tap finds selecterPosition at -1, checks row 3, notifies row 3 once and reports the entry. That is fine. A second tap on "95#" in a later opening runs setCheack(false), notify(3), setCheack(true), notify(3). That is two redraws for no change. Under the new handler the second tap sees position == selecterPosition and skips the whole uncheck and recheck block. It only reports the entry and dismisses. A tap on "0#" at index 12 after "95#" still unchecks and notifies row 3, then checks and notifies row 12, exactly as before. A tap on the header "柴油" at index 6 still does nothing at all, and the popup stays open.

I fetch the data list once and keep the tapped OilEntity in a local. The header test, the check and the listener call all use that one reference. The previous row still goes through data.get(selecterPosition). For headers I switch to an early return, because it keeps the selection logic flat. The lambda is a void listener, so a bare return has the same effect as the old if block that simply did nothing. The listener is still called with the tapped entry, which is the same object the old code passed. It still runs before dismiss(), and it is still skipped when no listener is set.

One edge case deserves a thought. The skip assumes that the row at selecterPosition is still checked. Within this class only the handler ever changes the check flags, and it keeps selecterPosition in step with them. The caller receives the entity through the listener and could in theory uncheck it itself. Nothing in the activity's use suggests it does this, but it is probably worth confirming before relying on the shortcut. Header positions are still never stored, because the early return comes before any assignment to selecterPosition. The meaning of -1 in the field comment stays accurate, so that comment needs no change.

The second, smaller cost is building the entries. The list is an ArrayList with default capacity. Adding sixteen elements forces it to start at ten slots, grow to fifteen on the eleventh add and grow again to twenty-two on the sixteenth. That is two reallocations and copies for a size known in advance. The sixteen hand-written add calls also repeat the group code next to every grade, and that is easy to get wrong when a grade is added later.

I considered making the built list itself static and sharing it. OilEntity carries the mutable check flag, though, and a shared list would leak one popup's selection into another popup instance. So the data stays per instance. Only the immutable names move into static tables: one array of group codes, one of header names and a two-level array of grade names per group. onViewCreated sums the header count and the grade counts to size the ArrayList exactly, which gives 3 + 5 + 6 + 2 = 16. It then walks the groups in order, adding the header with isHeader true and then each grade with false, all with the group's code. The resulting sequence is index for index the same as today's. It runs 汽油 at 0, 90# to 101# at 1 to 5, 柴油 at 6, -40# to 0# at 7 to 12, 天然气 at 13, CNG at 14 and LNG at 15. Every position the click handler and selecterPosition rely on therefore keeps its meaning. The string values stay exactly as they are written today, so whatever the adapter or the activity does with the name or the code sees no difference.

I keep the OilEntity constructor calls with the same three arguments in the same order. The grid decoration, the adapter setup and the dismiss behaviour stay as they are. The public surface, meaning the constructor, setOnPositiveClickListener and the OnPositiveClickListener interface, does not change, so the activity's construction and listener wiring compile and behave as before. The comment above the list construction described the trailing argument of each entry. It needs rewording now that the codes come from a table, so I state that each group's code is shared by its header and its grades. The handler comment needs one more sentence covering the repeated-tap case.

A test should pin the built order by checking the sixteen entries' header flags, names and codes against today's literal sequence. It should cover the three tap cases. A header tap must not dismiss and must not change selecterPosition. A first grade tap must check that row and report it. A second tap on the same grade must report the same entry, leave it checked and issue no item-changed notification for that position. Switching grades must still uncheck the old row and check the new one, and both rows must be notified.

None of this changes what a user sees. The same rows appear in the same order, the same entry reaches the listener and the popup closes on the same taps. The difference is that repeated selection no longer rebinds an unchanged row twice, and building the list no longer reallocates its backing array.

@@ -21,6 +21,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupSlide extends BasePopupWindow {
+    private static final String[] GROUP_CODES = {"1", "2", "3"};
+    private static final String[] GROUP_HEADERS = {"汽油", "柴油", "天然气"};
+    private static final String[][] GROUP_GRADES = {
+            {"90#", "92#", "95#", "98#", "101#"},
+            {"-40#", "-35#", "-30#", "-20#", "-10#", "0#"},
+            {"CNG", "LNG"}
+    };
+
     private RecyclerView recyclerView;
     private OnPositiveClickListener onPositiveClickListener;
     /**
@@ -40,49 +48,46 @@
     public void onViewCreated(View contentView) {
         recyclerView = contentView.findViewById(R.id.cityRecyclerView);
 
-        // Each entry's last argument is a group code that a header shares with the grades listed
-        // under it.
-        List<OilEntity> oilEntities = new ArrayList<>();
-
-        oilEntities.add(new OilEntity(true,"汽油","1"));
-        oilEntities.add(new OilEntity(false,"90#","1"));
-        oilEntities.add(new OilEntity(false,"92#","1"));
-        oilEntities.add(new OilEntity(false,"95#","1"));
-        oilEntities.add(new OilEntity(false,"98#","1"));
-        oilEntities.add(new OilEntity(false,"101#","1"));
-
-        oilEntities.add(new OilEntity(true,"柴油","2"));
-        oilEntities.add(new OilEntity(false,"-40#","2"));
-        oilEntities.add(new OilEntity(false,"-35#","2"));
-        oilEntities.add(new OilEntity(false,"-30#","2"));
-        oilEntities.add(new OilEntity(false,"-20#","2"));
-        oilEntities.add(new OilEntity(false,"-10#","2"));
-        oilEntities.add(new OilEntity(false,"0#","2"));
-
-        oilEntities.add(new OilEntity(true,"天然气","3"));
-        oilEntities.add(new OilEntity(false,"CNG","3"));
-        oilEntities.add(new OilEntity(false,"LNG","3"));
+        // Each group's code is shared by its header and the grades listed under it. The list is
+        // sized up front so adding the fixed entries never regrows it.
+        int entryCount = GROUP_HEADERS.length;
+        for (String[] grades : GROUP_GRADES) {
+            entryCount += grades.length;
+        }
+        List<OilEntity> oilEntities = new ArrayList<>(entryCount);
+        for (int group = 0; group < GROUP_HEADERS.length; group++) {
+            oilEntities.add(new OilEntity(true, GROUP_HEADERS[group], GROUP_CODES[group]));
+            for (String grade : GROUP_GRADES[group]) {
+                oilEntities.add(new OilEntity(false, grade, GROUP_CODES[group]));
+            }
+        }
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(20));
         OilAdapter sortSlideAdapter = new OilAdapter(oilEntities);
         recyclerView.setAdapter(sortSlideAdapter);
         // Taps on header rows do nothing. For a grade, the previously checked row is unchecked and
-        // redrawn, then the tapped row is checked and its position kept. The tapped entry is
-        // passed to the listener before the popup closes.
+        // redrawn, then the tapped row is checked and its position kept. Tapping the grade that is
+        // already checked redraws nothing. The tapped entry is passed to the listener before the
+        // popup closes.
         sortSlideAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!sortSlideAdapter.getData().get(position).isHeader){
+            List<OilEntity> data = sortSlideAdapter.getData();
+            OilEntity tapped = data.get(position);
+            if (tapped.isHeader) {
+                return;
+            }
+            if (position != selecterPosition) {
                 if (selecterPosition != -1) {
-                    sortSlideAdapter.getData().get(selecterPosition).setCheack(false);
+                    data.get(selecterPosition).setCheack(false);
                     sortSlideAdapter.notifyItemChanged(selecterPosition);
                 }
 
-                sortSlideAdapter.getData().get(position).setCheack(true);
+                tapped.setCheack(true);
                 sortSlideAdapter.notifyItemChanged(position);
                 selecterPosition = position;
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClick(sortSlideAdapter.getData().get(position));
-                }
-                dismiss();
             }
+            if (onPositiveClickListener != null) {
+                onPositiveClickListener.onClick(tapped);
+            }
+            dismiss();
         });
     }
 
